Each contact batch passed to queryBatch is sent to the server once. After that, a repeat call for the same batch only writes a log line, even when its list holds numbers that were never asked about. Contacts added later therefore stay unchecked until a failure happens to reset the batch. Callers should be able to set a boolean `query_new` in the batch Bundle so that a repeat call asks about just the numbers not yet queried, for batches 1, 2 and 3. Numbers already asked about must stay on record with their names. Without `query_new`, nothing changes.

The current rule is in the comment above queryBatch: a batch id is queried only once until a failed result clears its marker. For batch 1 the marker is a map from number to name, stored under ECP_ISECP just before the request leaves. Once it is there, a repeat call ends in the branch that only calls AppLog.logPrimary, and batches 2 and 3 have the same kind of branch.

That is sensible protection against asking the same question twice, but it works on the batch id and never looks at the numbers. If the address book grows after the first call, the caller has no way to get the new entries checked. The only thing that reopens a batch is a failure, which is an odd thing for a caller to depend on.

Take batch 1 with numbers [a, b] and names [x, y]. The first call stores {a=x, b=y} and sends both numbers. A second call with [a, b, c] and [x, y, z] logs a line and stops today, so c is never asked about. With query_new set to true, the second call sends an EcpCheck holding only [c], and the marker becomes {a=x, b=y, c=z}.

I make this an option in the Bundle and leave the default alone. Callers may well repeat a batch freely today and count on the repeat costing nothing. The answer to a follow-up also covers only part of the batch, and whatever consumes batch answers probably has to be checked for the assumption that an answer is complete. A caller that opts in can take that into account. Reading the value with getBoolean and a default of false means existing Bundles behave as they do now.

The other obvious design is a flag that ignores the marker and sends the whole list again. It would be shorter, but it asks the server about every known number each time one contact is added. It would also replace the marker with whatever the repeat call happens to carry, so a caller passing only its new contacts would wipe the names recorded for the earlier ones. Since the marker already records what was asked, using it to work out the difference is the better fit.

The marker has to grow along with the follow-up. If only the request were narrowed and the marker stayed as it was, c would count as new on every later call and be sent each time. The names matter too, because the code that handles the answer probably looks numbers up in the marker, and an answer about c needs z to be there.

I never change the stored marker in place. The map variant copies it into a new HashMap, adds the new pairs to the copy and stores the copy under the same key. An answer to the first request could be handled on another thread while the repeat call runs, and altering a map that someone is iterating is asking for trouble. It also means that an exception halfway through the loop leaves the old marker untouched.

Batch 2 needs its own helper because its marker is a Bundle and not a map. There I rebuild the number list from the stored Bundle, append the unseen numbers, and put the result into a copy of that Bundle. The other values of the stored Bundle come along with the copy. The request itself takes ecpnumber, etag and type from the repeat call's Bundle, since those are the values the caller holds at that moment.

Names in batch 2 take some care, as I don't want to assume that either Bundle has a name list. I rebuild the names next to the numbers and use null where a name is missing, so an index means the same thing in both lists. If neither Bundle has names, no name list is written. For example, with stored numbers [a, b] and no names, a repeat with [b, c, c] and names [y, z, w] sends [c] and stores numbers [a, b, c] with names [null, null, z].

For batches 1 and 3 I keep the stricter rule that the name list must reach the index of each number being recorded. That is how batch 1 fills its map today, with arraylist1.get(i1) beside arraylist.get(i1). Quietly recording a null there would hide a caller's mistake in a place where a name has always been required.

There are some smaller cases. A number that appears twice in the repeat list is sent once, and the first name wins. A number that is already recorded keeps its recorded name even if the repeat call gives another, because this option is about unasked numbers and not about renamed contacts. If nothing is new, the helper returns false, no request goes out, the marker stays as it is, and the existing log line is written just as it is without the option. A marker can also vanish between the check in queryBatch and the read in the helper, if a failure arrives right then. The helpers treat that as nothing asked so far, so the whole list is sent.

A failed follow-up needs no special handling as far as the markers go. The documented rule is that a failure clears the marker, so the next call for that batch finds none and sends its full list. This asks about some numbers again that may already have been answered, which costs a little traffic but leaves nothing unchecked. The request keeps the same 5000L argument and the same empty name list as the existing batch requests, so the server sees an ordinary EcpCheck with a shorter list.

Two comments need correcting. The one above queryBatch has to say that only the full query is limited to once and what query_new does, and the one in batch 1 claiming that a repeat call only logs has to mention the exception. The comparison uses a HashMap for batches 1 and 3 and a HashSet for batch 2, which needs an import. An address book can be long, and calling contains on a list for every number would get slow.

Tests should first pin down the default: a repeat call without query_new sends nothing and leaves the marker as it was. With it set, the [a, b] then [a, b, c] sequence should produce a second EcpCheck holding only c and a marker holding all three pairs, for both map batches. For batch 2, the mixed case above should give aligned lists, and the caller's own Bundle should come back unmodified. A last case repeats an identical list with the option on and expects no request. The first call with the option on should send the full list, since there is no marker to compare with.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +57,9 @@
         }
     }
 
-    // Each batch id is queried only once until a failed result clears its marker.
+    // Each batch id is queried in full only once until a failed result clears its marker. With
+    // query_new set in the Bundle, a repeat call asks about the numbers its marker does not hold
+    // yet and adds them to the marker.
     public final void queryBatch(Object obj, int i)
     {
         // batch_id defaults to 0. Only ids 1, 2 and 3 with a non-empty number list send anything;
@@ -65,6 +68,8 @@
         {
             Bundle bundle = (Bundle)obj;
             int j = bundle.getInt("batch_id", 0);
+            // query_new defaults to false, which leaves a repeat call with nothing but the log.
+            boolean flag = bundle.getBoolean("query_new", false);
             String s = bundle.getString("ecpnumber");
             String s1 = bundle.getString("etag");
             String s2 = bundle.getString("type");
@@ -87,12 +92,14 @@
                         hashmap.put(arraylist.get(i1), arraylist1.get(i1));
 
                     // The marker is stored before the request, so a repeat call for this batch
-                    // only logs. The EcpCheck gets an empty name list.
+                    // only logs, unless query_new is set and the call brings new numbers. The
+                    // EcpCheck gets an empty name list.
                     AppSession.callLogMap.put("ECP_ISECP", hashmap);
                     ((KernelService)service).ioService.requestService(((KernelService)service).ioSession, ((KernelService)service).ioFilter, new EcpCheck(s, s1, s2, arraylist, arraylist2), 5000L);
                 } else
                 {
-                    AppLog.logPrimary("----1--\u5DF2\u7ECF\u5728\u67E5\u4E86\uFF01-------");
+                    if(!flag || !queryNewNumbers("ECP_ISECP", bundle))
+                        AppLog.logPrimary("----1--\u5DF2\u7ECF\u5728\u67E5\u4E86\uFF01-------");
                 } else
                 if(j == 2)
                 {
@@ -103,7 +110,8 @@
                         ((KernelService)service).ioService.requestService(((KernelService)service).ioSession, ((KernelService)service).ioFilter, new EcpCheck(s, s1, s2, arraylist, arraylist2), 5000L);
                     } else
                     {
-                        AppLog.logPrimary("---2---\u5DF2\u7ECF\u5728\u67E5\u4E86\uFF01-------");
+                        if(!flag || !queryNewBundleNumbers("ECP_ISECP_2", bundle))
+                            AppLog.logPrimary("---2---\u5DF2\u7ECF\u5728\u67E5\u4E86\uFF01-------");
                     }
                 } else
                 if(j == 3)
@@ -119,11 +127,107 @@
                         ((KernelService)service).ioService.requestService(((KernelService)service).ioSession, ((KernelService)service).ioFilter, new EcpCheck(s, s1, s2, arraylist, arraylist2), 5000L);
                     } else
                     {
-                        AppLog.logPrimary("----3--\u5DF2\u7ECF\u5728\u67E5\u4E86\uFF01-------");
+                        if(!flag || !queryNewNumbers("ECP_ISECP_3", bundle))
+                            AppLog.logPrimary("----3--\u5DF2\u7ECF\u5728\u67E5\u4E86\uFF01-------");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Follow-up query for a batch whose marker maps numbers to names. Returns false, without
+     * sending anything, when the marker already holds every number of the Bundle.
+     */
+    private boolean queryNewNumbers(String key, Bundle bundle)
+    {
+        ArrayList numbers = bundle.getStringArrayList("number");
+        ArrayList names = bundle.getIntegerArrayList("name");
+        // The new pairs go into a copy, because the stored map may be in use for an earlier
+        // answer. A marker that was cleared in the meantime counts as nothing asked yet.
+        HashMap hashmap = new HashMap();
+        Object marker = AppSession.callLogMap.get(key);
+        if(marker != null)
+            hashmap.putAll((HashMap)marker);
+        ArrayList fresh = new ArrayList();
+        int k = numbers.size();
+        for(int i = 0; i < k; i++)
+        {
+            Object number = numbers.get(i);
+            // A number that is already recorded keeps its recorded name.
+            if(!hashmap.containsKey(number))
+            {
+                hashmap.put(number, names.get(i));
+                fresh.add(number);
+            }
+        }
+
+        if(fresh.isEmpty())
+            return false;
+        AppSession.callLogMap.put(key, hashmap);
+        requestNewNumbers(bundle, fresh);
+        return true;
+    }
+
+    /**
+     * Same as queryNewNumbers, for a batch whose marker is a whole Bundle. The new marker is a
+     * copy of the stored Bundle with longer lists; the caller's Bundle is not modified.
+     */
+    private boolean queryNewBundleNumbers(String key, Bundle bundle)
+    {
+        Bundle marker = (Bundle)AppSession.callLogMap.get(key);
+        ArrayList allNumbers = new ArrayList();
+        ArrayList allNames = new ArrayList();
+        ArrayList askedNames = null;
+        if(marker != null)
+        {
+            askedNames = marker.getIntegerArrayList("name");
+            allNumbers.addAll(marker.getStringArrayList("number"));
+            for(int i = 0; i < allNumbers.size(); i++)
+                allNames.add(nameAt(askedNames, i));
+        }
+
+        HashSet hashset = new HashSet(allNumbers);
+        ArrayList numbers = bundle.getStringArrayList("number");
+        ArrayList names = bundle.getIntegerArrayList("name");
+        ArrayList fresh = new ArrayList();
+        int k = numbers.size();
+        for(int j = 0; j < k; j++)
+        {
+            Object number = numbers.get(j);
+            if(hashset.add(number))
+            {
+                fresh.add(number);
+                allNumbers.add(number);
+                allNames.add(nameAt(names, j));
+            }
+        }
+
+        if(fresh.isEmpty())
+            return false;
+        Bundle merged = new Bundle(marker != null ? marker : bundle);
+        merged.putStringArrayList("number", allNumbers);
+        // Without names on either side the marker stays without a name list.
+        if(askedNames != null || names != null)
+            merged.putIntegerArrayList("name", allNames);
+        AppSession.callLogMap.put(key, merged);
+        requestNewNumbers(bundle, fresh);
+        return true;
+    }
+
+    // Gives null for a missing name, so that names and numbers keep the same indexes.
+    private static Object nameAt(ArrayList names, int i)
+    {
+        return names != null && i < names.size() ? names.get(i) : null;
+    }
+
+    // Sends the given numbers with the other values of the Bundle and an empty name list.
+    private void requestNewNumbers(Bundle bundle, ArrayList numbers)
+    {
+        String s = bundle.getString("ecpnumber");
+        String s1 = bundle.getString("etag");
+        String s2 = bundle.getString("type");
+        ((KernelService)service).ioService.requestService(((KernelService)service).ioSession, ((KernelService)service).ioFilter, new EcpCheck(s, s1, s2, numbers, new ArrayList()), 5000L);
     }
 
     @Override
